The weight formatting code repeats itself and is harder to follow than its job warrants. The kilogram text is built in two separate branches, the stone-and-pounds text repeats the same division and a bare 14 through nested conditions, and rounding goes through thin wrappers that only pass on a digit count. The pound conversion packs every step into one expression. Please simplify this so each rule is stated once and can be checked by reading it. This is tidying only: every weight and unit code must give exactly the same text as today, and unknown units must still be logged.

The entry point, formatWithUnit, picks a text by unit code, and it does so through a result variable that each branch assigns before breaking out to a single return. Nothing happens to result after the switch, so the variable and the breaks are only ceremony. The real duplication is in the kilogram text: the UNIT_KG branch and the default branch each spell out formatTwoDecimal(weightKg) + "kg". The fallback is meant to be kilograms, yet a change to how kilograms look would have to be made twice to keep that true.

I let each branch return its text directly and place the default branch just ahead of the UNIT_KG case, so that an unknown code is logged and then falls through to the one kilogram return. Java allows default to sit anywhere in a switch, and matching does not depend on its position. A deliberate fall-through can look like a missing break, so it gets a short comment. The alternative is a small helper for the kilogram text, but that adds a name for a single expression and still leaves two branches that must agree by convention.

One ordering detail shifts: today the log call runs after the fallback text is built, and with the fall-through it runs before. Formatting a double does not depend on the log, and the message and its tag stay as they are, so a caller gets the same string and the same single log entry. The one in QNBleApi simply returns what formatWithUnit gives it, and the signature does not move.

In roundTo, a roundValue variable starts at zero, is overwritten inside the try, and survives as zero when BigDecimal rejects the input. The empty catch block hides that this is a decision. String.valueOf gives "NaN" or "Infinity" for such doubles, and BigDecimal throws NumberFormatException on both, so zero is the actual answer for them. Returning from the try and returning 0.0d from the catch says so openly. I do not want to let the exception out or pass NaN through, because either would alter what is shown for such a value.

The wrappers roundOneDecimal and roundTwoDecimal contribute nothing beyond the literal 1 or 2 they hand to roundTo. With the digit count at the call site, the two-stage rounding in kgToJin reads as roundTo(roundTo(2.0d * value, 2), 1). It is tempting to collapse that into one rounding to a single decimal, but that is not equivalent: a doubled value of 120.746 becomes 120.75 and then 120.8 in two stages, while one stage gives 120.7. So both stages stay, in the same order.

The pound conversion deserves care because its odd arithmetic is what users see. The present expression rounds, scales, truncates to an int, shifts left by one and divides by 10.0f, all in one line. I split it after the truncation and call that integer fifths, since each unit of it stands for 0.2 lb. For 70 kg it is 772, the shift gives 1544, and the result is 154.4, as before. I keep the float divisor and the last rounding to one decimal, because together they decide the final double. Multiplying by an ordinary pounds-per-kilogram factor would look neater but would move some readings.

The stone branch is where the nesting costs most. It begins with an empty string that is never used, writes 14.0d five times, and has two inner branches that both begin with the same stone count and "st". I give the 14 a named constant, POUNDS_PER_STONE, return early for anything lighter than one stone, and then compute the stone text and the remainder once each. What is left is a single question: whether there is a remainder to append.

Two inputs show that the result holds. At 70 kg the pounds are 154.4; dividing by 14 truncates to 11 and the remainder, a hair above 0.4 in binary, rounds to 0.4, so both forms give "11st0.4lb". At 63.5 kg the pounds come to exactly 140.0, the remainder is zero, and both give "10st". The comparison with zero remains exact, which is sound because whole pound values are represented exactly in a double.

The light case needs attention too. Below 14 lb the text goes through formatOneDecimal, whereas the remainder above a stone is joined on as the double's own text. These probably agree in most locales but may differ where the decimal separator is a comma, since DecimalFormat follows the default locale. Unifying them would therefore be a visible change, so I leave each path with the formatting it has.

A test worth having pins the text per unit: 70 kg in kilograms, pounds and stone, 60.37 kg in jin, 63.5 kg in stone for the exact multiple, and 6 kg in stone, which is 13.2 lb and stays under the limit. An unknown code should match the kilogram text, and NaN in jin should still come out as zero. Those cases touch every branch I am reshaping and would catch a slip in the fall-through or the early returns.

@@ -14,6 +14,7 @@
 public class WeightFormatter {
     private static final DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
     private static final DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
+    private static final double POUNDS_PER_STONE = 14.0d;
 
     //只保留一位小数
     private static String formatOneDecimal(double value) {
@@ -21,38 +22,31 @@
     }
 
     public static String formatWithUnit(double weightKg, int unit) {
-        String result;
         switch (unit) {
+            case ScaleBleService.UNIT_LB:
+                return kgToPound(weightKg) + "lb";
+            case ScaleBleService.UNIT_JIN:
+                return kgToJin(weightKg) + "斤";
+            case ScaleBleService.UNIT_ST:
+                return formatStonePound(weightKg);
+            default:
+                QNLogUtils.logAndWrite("QNNumberUtils", "getValueStrWithUnit--unit:" + unit);
+                // Falls through: an unknown unit is shown in kilograms.
             case ScaleBleService.UNIT_KG:
                 // Kilograms always show two decimals ("70.00kg"). Pound and jin values use
                 // double's own text, for example "154.4lb" and "120.0斤".
-                result = formatTwoDecimal(weightKg) + "kg";
-                break;
-            case ScaleBleService.UNIT_LB:
-                result = kgToPound(weightKg) + "lb";
-                break;
-            case ScaleBleService.UNIT_JIN:
-                result = kgToJin(weightKg) + "斤";
-                break;
-            case ScaleBleService.UNIT_ST:
-                result = formatStonePound(weightKg);
-                break;
-            default:
-                result = formatTwoDecimal(weightKg) + "kg";
-                QNLogUtils.logAndWrite("QNNumberUtils", "getValueStrWithUnit--unit:" + unit);
-                break;
+                return formatTwoDecimal(weightKg) + "kg";
         }
-        return result;
     }
 
     //按照指定的小数位数四舍五入
     private static double roundTo(double value, int newScale) {
-        double roundValue = 0.0d;
         try {
-            roundValue = new BigDecimal(String.valueOf(value)).setScale(newScale, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return new BigDecimal(String.valueOf(value)).setScale(newScale, BigDecimal.ROUND_HALF_UP).doubleValue();
         } catch (NumberFormatException nfe) {
+            // NaN and infinite values have no BigDecimal form and count as zero.
+            return 0.0d;
         }
-        return roundValue;
     }
 
     //只保留两位小数
@@ -60,20 +54,10 @@
         return twoDecimalFormat.format(value);
     }
 
-    //保留一位小数
-    private static double roundOneDecimal(double value) {
-        return roundTo(value, 1);
-    }
-
-    //保留两位小数
-    private static double roundTwoDecimal(double value) {
-        return roundTo(value, 2);
-    }
-
     private static double kgToJin(double value) {
         // Twice the kilogram value, rounded to two and then one decimal; 60.37 kg gives 120.74,
         // then 120.7.
-        return roundOneDecimal(roundTwoDecimal(2.0d * value));
+        return roundTo(roundTo(2.0d * value, 2), 1);
     }
 
     private static double kgToPound(double value) {
@@ -81,24 +65,20 @@
         // 772.11, truncated to 772, doubled by the shift to 1544, divided by 10 gives 154.4 lb.
         // The doubling makes every result a multiple of 0.2 lb, and the final rounding removes
         // float error from the division.
-        return roundOneDecimal(((int) ((roundTwoDecimal(100.0d * value) * 11023.0d + 50000.0d) / 100000.0d) << 1) / 10.0f);
+        int fifths = (int) ((roundTo(100.0d * value, 2) * 11023.0d + 50000.0d) / 100000.0d);
+        return roundTo((fifths << 1) / 10.0f, 1);
     }
 
     private static String formatStonePound(double weight) {
-        String stonePound = "";
         double kLb = kgToPound(weight);
         // Below 14 lb only pounds are shown. Above that, for 154.4 lb: 154.4 / 14 truncates to 11
         // st, and the remainder rounds to 0.4, giving "11st0.4lb". An exact multiple such as 140.0
         // gives "10st".
-        if (kLb < 14.0d) {
-            stonePound = formatOneDecimal(kLb) + "lb";
-        } else {
-            if (kLb % 14.0d == 0) {
-                stonePound = (int) (kLb / 14.0d) + "st";
-            } else {
-                stonePound = (int) (kLb / 14.0d) + "st" + roundOneDecimal(kLb % 14.0d) + "lb";
-            }
+        if (kLb < POUNDS_PER_STONE) {
+            return formatOneDecimal(kLb) + "lb";
         }
-        return stonePound;
+        String stone = (int) (kLb / POUNDS_PER_STONE) + "st";
+        double remainder = kLb % POUNDS_PER_STONE;
+        return remainder == 0 ? stone : stone + roundTo(remainder, 1) + "lb";
     }
 }
